The temperature plot for convection through a plane wall always draws the wall as 0.5 m thick. θ₁ sits at x = -0.5 and θ₂ at x = 0 whatever wall was actually entered, and the x window is fixed around those two points. A wall of 0.02 m or of 2 m looks exactly the same, and the x scale, labelled in metres, misstates the geometry.

The screen should accept the wall thickness in metres through an optional Intent extra named "key3", and draw the line and its x window to that thickness. Callers that send no thickness, and values that are zero, negative or not finite, should keep today's 0.5 m plot.

Today onCreate reads only two extras, "key1" and "key2", as θ₁ and θ₂. Everything along x is a literal. The connecting segment runs from Entry(-0.5f, th1) to Entry(0, th2). The first endpoint set repeats the -0.5f position. The x axis is pinned from -0.55f to 0.05f. The data-set label still promises "x (m, x-axis)", so the axis claims to show real lengths, yet the span is 0.5 regardless of the wall. That mismatch is the gap. The plot cannot show the wall it is describing, because the one number that sets its width is not an input.

The fix is to let the caller supply the thickness the same way it supplies the temperatures, as a float extra. I read it with getFloatExtra("key3", 0.5f). Using the next key in the existing key1/key2 pattern keeps the interface uniform. The default of 0.5 means the one caller we know of, which starts this activity with only the two temperatures, gets exactly the picture it gets now. The test that lists this class among its plots probably only checks that the class exists as an activity, so it is unaffected. Adding the extra to that caller is a separate step in the other file and is not needed for this screen to work.

Once read, the thickness drives three things: the x of θ₁ in the line set, the x of θ₁ in the first endpoint set, and the x window. θ₂ stays at x = 0, so the wall still runs from -L to 0 with the outer face on the right. For the window I keep the current proportion instead of the current absolute padding. Today the 0.05 on each side is a tenth of 0.5, so I use thickness / 10 as the padding. A fixed 0.05 would swamp a 0.02 m wall and vanish next to a 2 m one. With the proportional form, the window is -thickness - xPad to xPad.

Invalid values need a rule, because the x window must have a positive, finite width. A zero thickness would collapse both points onto x = 0 and make minimum equal maximum. A negative one would put θ₁ to the right of θ₂ and invert the window. NaN or infinity would break the axis limits outright. The condition !(thickness > 0) catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite covers positive infinity, which passes the first test. All of these fall back to 0.5f. I prefer a silent fallback over finishing the activity, because the restore button's contract is simply RESULT_OK with no data, and a plot is more useful than nothing. Very small but positive values such as 1e-6 are accepted as given. The chart then shows a very narrow window, which is what the input asks for.

The y axes do not change. They depend only on th1 and th2, and the endpoint value labels still come from those temperatures, so the vertical scale and the legend texts θ₁ = … and θ₂ = … stay as they are. The DataSetLabelLine string also stays, and it becomes accurate rather than nominal.

Comments that quote the literals have to follow: the class header comment's "-0.5 and 0", the x window comment's "-0.55 to 0.05" and "0.05 of padding", and the part1 comment's "span of 0.5". Each is rewritten to speak of the thickness, noting 0.5 as the default.

As an example, with no "key3", th1 = 100 and th2 = 50: the thickness is 0.5 and xPad is 0.05. The window is -0.55 to 0.05 and θ₁ sits at -0.5, identical to the present lines, and the y axis still runs from 40 to 110. With "key3" = 0.2 and the same temperatures, θ₁ moves to x = -0.2, xPad is 0.02, and the window becomes -0.22 to 0.02, where today it would still be -0.55 to 0.05 with θ₁ at -0.5. With "key3" = -1 or NaN, the plot is the default 0.5 one.

A test should pin down four things: the default window when no extra is passed, the scaled window and endpoint x for a positive thickness such as 0.2, and the fallback to 0.5 for zero, negative, NaN and infinite values. It should also check that the y limits are unaffected by the thickness.

@@ -1,8 +1,10 @@
 /*
  * Plots the temperature line between two points on an MPAndroidChart LineChart, with θ₁ and θ₂
- * read from the Intent extras "key1" and "key2". onCreate sets both y axes from the two
- * temperatures and fixes the x range around the positions -0.5 and 0. It then builds three data
- * sets, the connecting line and one labelled point at each end, and hands them to the chart. The
+ * read from the Intent extras "key1" and "key2", and with the plane's thickness L in metres read
+ * from the optional extra "key3" (0.5 when absent or not a positive finite number). onCreate sets
+ * both y axes from the two temperatures and fixes the x range around the positions -L and 0. It
+ * then builds three data sets, the connecting line and one labelled point at each end, and hands
+ * them to the chart. The
  * restore button and the options menu behave as in conv_only_plane_alltemps: they return RESULT_OK
  * and close, or open other screens.
  */
@@ -46,6 +48,13 @@
         // the line is flat.
         float th1 = passeddata12.getFloatExtra("key1", -1);
         float th2 = passeddata12.getFloatExtra("key2", -1);
+        // The thickness sets where θ₁ sits on the x axis. Callers that pass no "key3" keep the
+        // former fixed span of 0.5, and a zero, negative, NaN or infinite value falls back to it
+        // as well, since the line and the x window need a positive finite span.
+        float thickness = passeddata12.getFloatExtra("key3", 0.5f);
+        if (!(thickness > 0) || Float.isInfinite(thickness)) {
+            thickness = 0.5f;
+        }
 
         LineChart chart = findViewById(R.id.conv_only_plane_plot);
         chart.setDragEnabled(true);
@@ -87,21 +96,23 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
 
         xAxis = chart.getXAxis();
-        // The x window from -0.55 to 0.05 leaves 0.05 of padding beyond each point, at -0.5 and 0.
-        xAxis.setAxisMinimum(-0.55f);
-        xAxis.setAxisMaximum(0.05f);
+        // The x window leaves a tenth of the thickness as padding beyond each point, at -thickness
+        // and 0. The default thickness of 0.5 gives a padding of 0.05 and the window -0.55 to 0.05.
+        float xPad = thickness / 10.0f;
+        xAxis.setAxisMinimum(-thickness - xPad);
+        xAxis.setAxisMaximum(xPad);
 
         ArrayList<Entry> part1 = new ArrayList<>();
-        // The straight segment from θ₁ at x = -0.5 to θ₂ at x = 0 is the whole plotted profile, a
-        // span of 0.5 along x, which the legend label gives in metres.
-        part1.add(new Entry(-0.5f, th1));
+        // The straight segment from θ₁ at x = -thickness to θ₂ at x = 0 is the whole plotted
+        // profile, a span of the thickness along x, which the legend label gives in metres.
+        part1.add(new Entry(-thickness, th1));
         part1.add(new Entry(0, th2));
 
 
         ArrayList<Entry> part2 = new ArrayList<>();
         // part2 and part3 each hold one endpoint, so they can be drawn as separate sets with a
         // circle, a value label and their own legend entry.
-        part2.add(new Entry(-0.5f, th1));
+        part2.add(new Entry(-thickness, th1));
 
         ArrayList<Entry> part3 = new ArrayList<>();
         part3.add(new Entry(0, th2));
